BannerConfigLambda should not leave half-done work behind when a slot holds the wrong type. In kinds 1, 2, 7, 8 and 10, a needed slot is cast only after the branch has already loaded an avatar, drawn content, stored an event, moved the calendar selection or added a grid section. A wrong slot then throws with that work already done, which makes the mistake hard to trace. The failure should come before any of these effects. Correctly filled slots must give the same results as today, including the today marker in the calendar.

The class keeps its arguments in first, second and third as Any?, and each branch of invoke casts them to what it needs. The cast is the only check a slot ever gets, so its position decides how much has happened before a mistake shows. In five branches at least one cast sits below a visible effect. I want every slot that a branch is going to use to be cast before that branch touches anything.

Kind 8 is the worst case. It resets the state of the previously selected day, marks the tapped day, writes the tapped day into the state in first, and only then casts third to Function1. If third is wrong, the calendar has already moved to the new day, but nobody has been notified. Whatever depends on the callback then probably disagrees with what the calendar shows.

A concrete input makes this clear. Suppose first holds yesterday with state SELECTED, second is tomorrow, and third is a String by mistake. Under the present lines yesterday becomes NORMAL, tomorrow becomes SELECTED, the state in first now holds tomorrow, and then a ClassCastException is thrown. Under the new lines the same exception is thrown at the cast of third, while yesterday is still SELECTED and the state in first still holds yesterday.

With a proper callback in third, both versions do the same work in the same order. Yesterday becomes NORMAL, tomorrow becomes SELECTED, the state in first is set to tomorrow, and the callback runs last with tomorrow. The order matters, because the callback may read the selection and has to find the new day there. I therefore keep the write to the state directly before the call.

The other four branches have the same fault on a smaller scale. Kind 1 starts loading the profile user's avatar before it casts third to CoupleListInfo?. Kind 2 calls drawContent before it casts first or either brush state. Kind 7 puts the event into the shared liveEventsBox and only casts third to Context inside the openUrl call. Kind 10 adds the optional leading section and the calendar section before it casts second to LazyPagingItems.

For kinds 1, 7 and 10 it is enough to raise the late cast above the first effect, and I keep the casts in the order they have now. If two slots are wrong at once, the same one is therefore still reported first. CoupleListInfo? stays nullable in kind 1, because a missing couple is legitimate there and leads to a null avatar2, which is still handed to the loader.

Kind 2 needs more care, because it uses only one of its two brush slots. It reads second when the painter state is an f_2 and third otherwise. Casting both at the top would look tidy, but it would reject a caller that leaves the unused slot null, and that works today. So I pick the slot by the painter state first and cast only that one to MutableState, ahead of drawContent.

I leave the read of the brush itself after drawContent. The slot holds the state, and the brush is only what the state contains at that moment. Reading it at the same point as now means that a value written while the content is drawn is still picked up. The price is that a state holding something other than a p_2 still fails after the content is drawn, which is a fault of the state's content and not of the slot.

For the calendar I prefer a private function with typed parameters over merely raising one line. That branch writes to three places and is the longest of the five, so a cast could easily slip back below a write later. Once the selection logic takes a MutableState, a CalendarData and a Function1, all three slots have to be cast before its first line can run, and the compiler enforces that for me.

The move also lets me fold the repeated day comparison. The branch builds a Calendar for now and a Calendar for the day twice, once for the previous day and once for the tapped one, and passes each pair to RoomNavigator.isSameDay. A small isToday helper taking the time in milliseconds covers both. It still takes a fresh current time for each check, as the present code does, so nothing changes around midnight.

Two calendar cases need to survive unchanged. When the tapped day is today, its state is not set to SELECTED, so the today marker stays. When the tapped day is the one already selected and is not today, it first goes back to NORMAL and then to SELECTED, so it ends up selected. The second follows from handling the previous day before the tapped one, and I keep that sequence. A null previous day simply skips the reset.

One alternative is to check the slots in the constructor, so that a mistake shows up where the object is built. I decide against it. The unused slot in kind 2 shows that what counts as valid can depend on the values themselves, and a constructor check would start throwing for objects that are built but never invoked. Moving the casts within invoke keeps the exception where callers already meet it.

The casts still cannot see everything. Function1<CalendarData, Any?> is checked only as a function of one argument, and the value inside the state in first is cast to CalendarData? when the selection function reads it. That read is the function's first statement, so a wrong value there also fails before any day changes. The header comment should state the rule and this limit, since it already describes when a wrong slot throws.

Tests should pin down both sides. For kind 8, a wrong third must throw and leave both day states and the selected value as they were, while a correct one must update them before the callback runs. For kind 7, a third that is not a Context must leave liveEventsBox without the new event. For kind 2, a null in the unused brush slot must still draw. For kind 10, a wrong second must throw before any section reaches the grid scope.

@@ -3,7 +3,10 @@
  * loading, overlay drawing, calendar selection, activity results and lazy-grid content. The
  * constructor fills kind and three untyped slots. invoke then casts the input and the slots to the
  * types its branch expects, so a slot holding the wrong type throws ClassCastException at call
- * time. Banner branches receive a BannerConfig and set its adapter, page transformer, interval and
+ * time. A branch casts every slot it is going to use before it draws, loads, stores or adds
+ * anything, so such a failure leaves no half-done work behind. What a state or a list contains is
+ * only checked when it is read.
+ * Banner branches receive a BannerConfig and set its adapter, page transformer, interval and
  * indicator decoration in place. Their click handling goes through BannerItemClickListener, whose
  * slot order must match what these branches pass to it.
  * (Kind 0, the home live list's banner, moved to ui/home/adpater/LiveBannerConfigLambda.)
@@ -93,16 +96,19 @@
         return when (this.kind) {
             1 -> {
                 val video = input as com.opensource.svgaplayer.SVGADynamicEntity
+                // All slots are cast before the first load starts.
+                val user = second as UserInfo
+                val dialog = first as RoomUserInfoDialog
+                val info = third as CoupleListInfo?
+
                 // The profile user's avatar feeds callback index 2, and the partner's avatar feeds
                 // index 3; both loads are tied to the dialog fragment.
-                val avatar = (second as UserInfo).avatar
+                val avatar = user.avatar
                 val medium = AvatarMedium
-                val dialog = first as RoomUserInfoDialog
                 ImageLoadUtils.loadBitmapInFragment(dialog, avatar, medium, SvgaBitmapCallback(video, 2))
 
                 // When the couple info or its userInfo is missing, avatar2 is null and is still
                 // handed to the loader.
-                val info = third as CoupleListInfo?
                 val avatar2 = info?.userInfo?.avatar
                 ImageLoadUtils.loadBitmapInFragment(dialog, avatar2, medium, SvgaBitmapCallback(video, 3))
 
@@ -111,16 +117,15 @@
             }
             2 -> {
                 val drawScope = input as ContentDrawScope
+                val painterState = first as coil.compose.g_2
+                // Takes the brush from the state in second when the painter state is an f_2,
+                // otherwise from the state in third. Only the chosen slot is cast, so the other
+                // one may be left empty.
+                val brushSlot = if (painterState is coil.compose.f_2) second else third
+                val brushState = brushSlot as MutableState<*>
                 // Content is drawn first so the brush applied below lands on top of it.
                 drawScope.drawContent()
-                val painterState = first as coil.compose.g_2
-                // Takes the brush from the state in second when the painter state is an f_2,
-                // otherwise from the state in third.
-                val brush = if (painterState is coil.compose.f_2) {
-                    (second as MutableState<*>).value as androidx.compose.ui.graphics.p_2
-                } else {
-                    (third as MutableState<*>).value as androidx.compose.ui.graphics.p_2
-                }
+                val brush = brushState.value as androidx.compose.ui.graphics.p_2
                 androidx.compose.ui.graphics.drawscope.e.X(drawScope, brush, 0L, 0L, 0.0f, null, 6, 62)
                 Unit
             }
@@ -203,10 +208,13 @@
             7 -> {
                 val bean = input as LiveEventsBean
                 val adapter = first as LiveEventsBannerAdapter
+                val bean2 = second as LiveEventsBean?
+                // third must be a Context; it is cast here so that a wrong one leaves the shared
+                // liveEventsBox untouched.
+                val context = third as Context
                 val liveEventsBox = adapter.liveEventsBox
                 // The event held in second is stored in the adapter's shared liveEventsBox before
                 // navigation starts.
-                val bean2 = second as LiveEventsBean?
                 liveEventsBox.setLiveEventsBean(bean2)
 
                 val l: Long? = bean2?.liveActivityId
@@ -214,42 +222,17 @@
                 // Plain concatenation, so an id of 42 yields LIVE_EVENT_DETAILS followed by "42".
                 val url = str + l
                 val launcher = adapter.launcher
-                // third must be a Context, and the adapter's launcher is passed along to the
-                // opened URL.
-                RoomNavigator.openUrl(third as Context, url, launcher)
+                // The adapter's launcher is passed along to the opened URL.
+                RoomNavigator.openUrl(context, url, launcher)
                 Unit
             }
             8 -> {
                 // first holds the currently selected day, second the day just tapped, and third a
                 // callback notified last.
-                val calendarState = first as MutableState<Any?>
-                val calendarData = calendarState.value as CalendarData?
-                if (calendarData != null) {
-                    val instance = Calendar.getInstance()
-                    val instance2 = Calendar.getInstance()
-                    instance2.setTimeInMillis(calendarData.time)
-                    val state = if (RoomNavigator.isSameDay(instance, instance2)) {
-                        CalendarItemState.TODAY
-                    } else {
-                        CalendarItemState.NORMAL
-                    }
-                    calendarData.state.value = state
-                }
-                val instance3 = Calendar.getInstance()
-                val calendarData2 = second as CalendarData
-                val time = calendarData2.time
-                val instance4 = Calendar.getInstance()
-                instance4.setTimeInMillis(time)
-                // A tapped day that is today keeps its existing state instead of becoming
-                // SELECTED, so today's marker is not replaced.
-                if (!RoomNavigator.isSameDay(instance3, instance4)) {
-                    val state2 = CalendarItemState.SELECTED
-                    calendarData2.state.value = state2
-                }
-                // The selection state is updated before the callback runs, so the callback sees
-                // the new day already stored in first.
-                calendarState.value = calendarData2
-                (third as Function1<CalendarData, Any?>).invoke(calendarData2)
+                val selectedDay = first as MutableState<Any?>
+                val tappedDay = second as CalendarData
+                val onSelected = third as Function1<CalendarData, Any?>
+                selectCalendarDay(selectedDay, tappedDay, onSelected)
                 Unit
             }
             9 -> {
@@ -291,6 +274,9 @@
                 // it is left out.
                 val isEmpty = (itemsState.value as Collection<*>).isEmpty()
                 val viewModel2 = third as RoomCustomBgViewModel
+                // Cast before any section is added, so a wrong slot cannot leave the grid with only
+                // its leading sections.
+                val pagingItems = second as androidx.paging.compose.LazyPagingItems
                 if (!isEmpty) {
                     val dispatcher = ActionDispatcher(11)
                     val content = MessageScreenContent(viewModel2, itemsState, 2)
@@ -300,7 +286,6 @@
                 val dispatcher2 = ActionDispatcher(12)
                 val calendarComposeContent = CalendarComposeContent(viewModel2, 5)
                 androidx.compose.foundation.lazy.grid.u.d(scope, dispatcher2, androidx.compose.runtime.internal.composableLambdaInstance(349498522, true, calendarComposeContent))
-                val pagingItems = second as androidx.paging.compose.LazyPagingItems
                 // The paged section takes both its count and its item keys from the same
                 // pagingItems in second, and third supplies the view model to every section.
                 val itemCount = pagingItems.b()
@@ -314,4 +299,44 @@
             else -> throw IllegalArgumentException("BannerConfigLambda kind $kind is not written here")
         }
     }
+
+    /**
+     * Moves the calendar selection to tappedDay and then notifies onSelected. The parameters are
+     * typed, so kind 8 has cast all of its slots before any day changes its state.
+     */
+    private fun selectCalendarDay(
+        selectedDay: MutableState<Any?>,
+        tappedDay: CalendarData,
+        onSelected: Function1<CalendarData, Any?>,
+    ) {
+        // The previous day is reset first, so tapping the selected day again leaves it selected.
+        val previousDay = selectedDay.value as CalendarData?
+        if (previousDay != null) {
+            val state = if (isToday(previousDay.time)) {
+                CalendarItemState.TODAY
+            } else {
+                CalendarItemState.NORMAL
+            }
+            previousDay.state.value = state
+        }
+        // A tapped day that is today keeps its existing state instead of becoming SELECTED, so
+        // today's marker is not replaced.
+        if (!isToday(tappedDay.time)) {
+            tappedDay.state.value = CalendarItemState.SELECTED
+        }
+        // The selection state is updated before the callback runs, so the callback sees the new
+        // day already stored in selectedDay.
+        selectedDay.value = tappedDay
+        onSelected.invoke(tappedDay)
+    }
+
+    /**
+     * Tells whether time, in milliseconds, falls on the current day.
+     */
+    private fun isToday(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.setTimeInMillis(time)
+        return RoomNavigator.isSameDay(now, day)
+    }
 }
